The store lookup only knows the own stores of four device makers. On a Samsung, Meizu, Lenovo, ZTE, Gionee or Coolpad phone, the maker's store is already in the fallback list but sits behind the general third-party stores. So a Samsung phone with both Tencent's store and the Samsung store installed gets sent to Tencent's store. Those makers should get the same "own store first" treatment the four existing ones get.

There is also no way to find out every installed store. A screen that wants to let the user pick one has to repeat the whole scan itself. The utility should offer that list, in the same preference order.

Today findMarketPackage runs four hand-written checks before it scans the list. Each check pairs one manufacturer test with one store package: isHuawei with com.huawei.appmarket, isXiaomi with com.xiaomi.market, isOppo with com.oppo.market, and isVivo with com.bbk.appstore. Only when none of those pairs holds does it walk marketPackages in order and return the first installed entry. The order of that list starts with com.tencent.android.qqdownloader, com.qihoo.appstore and com.baidu.appsearch.

Several other makers have stores in marketPackages: com.sec.android.app.samsungapps, com.meizu.mstore, com.lenovo.leos.appstore, zte.com.market, com.yulong.android.coolmart and com.gionee.aora.market. Their phones never get the maker preference, because no check exists for them. Take a Samsung device with qqdownloader and samsungapps both installed. Today isHuawei, isXiaomi, isOppo and isVivo are all false, so the scan returns com.tencent.android.qqdownloader because it is first in the list. The maker store loses to a third-party store for no reason except that nobody wrote a fifth if block.

Adding six more if blocks is what the code invites, but it is the wrong shape. Every block has the same form: manufacturer name, store package, an install check, and a return. Only one of them can ever match a given device, since Build.MANUFACTURER is a single value. The natural model is therefore a table from manufacturer name to store package. The lookup then finds the one entry whose name matches, ignoring case. I am keeping the table as a LinkedHashMap wrapped in Collections.unmodifiableMap, filled in a static block, so its order is fixed and nothing outside can change it. The table stays private. Unlike marketPackages, it is not something I want callers to edit, because its meaning depends on the key strings matching what devices report.

The new rows are samsung, meizu, lenovo, zte and gionee, mapped to their stores. Coolpad's store is listed twice, under yulong and under coolpad, because phones of that line have reported either name as the manufacturer. Both point to com.yulong.android.coolmart, and a device matches at most one of them, so the duplicate value does no harm. The keys are lower case, but matching is equalsIgnoreCase against Build.MANUFACTURER, the same comparison the existing isHuawei and friends use. So "HUAWEI", "Xiaomi" or "samsung" all match as they did or would have. The existing four mappings keep exactly the package they have today.

The manufacturer comparison itself becomes one private helper, isManufacturer(name), which calls name.equalsIgnoreCase(Build.MANUFACTURER). Since the name is the fixed string and the manufacturer is the argument, a null Build.MANUFACTURER gives false instead of throwing. This matches the current "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) form. The four public methods isHuawei, isXiaomi, isOppo and isVivo stay, because other code may call them. Each now returns isManufacturer with the same literal it compares today. The long if/else true/false bodies collapse into single returns with identical results. I am not adding public isSamsung-style methods for the new makers. The table covers what findMarketPackage needs, and growing the public surface by six methods nobody asked for is not part of this task.

A small public method, getMakerMarketPackage, walks the table and returns the store package for the current manufacturer, or null when the maker is not in the table. It does not check installation; it answers "which store belongs to this phone's maker". Keeping the install check out of it lets both findMarketPackage and the new listing method share it, each adding the install check itself.

findMarketPackage then asks for the maker store, and returns it when it is non-null and installed. Otherwise it falls through to the unchanged list loop and the unchanged null at the end. The comment above the old checks says a phone from one maker without its store moves on to the remaining checks and then the list. With a table that becomes "moves on to the list", and I reword the comment so it stays true. In practice the old path reached the same place, since the other three manufacturer checks could not match. The comment about returning null, and jumpToMarket treating null as a no-op, remains accurate and stays.

The second part of the task is the full list. findInstalledMarketPackages builds an ArrayList. It puts the maker store first when it is installed, then every installed entry of marketPackages in list order, skipping anything already added. The skip matters in two ways. The maker store also appears in marketPackages, so without it a Xiaomi phone would list com.xiaomi.market twice. And marketPackages itself contains com.hiapk.marketpho twice, which would otherwise show up twice as well. I check installed.contains before isAppInstalled, so a duplicate that is already listed costs no package manager call. The result is never null; an empty list means no known store is installed. By construction its first element equals what findMarketPackage returns, and its emptiness matches findMarketPackage returning null. That equivalence is worth stating in the Javadoc, because a chooser will rely on it.

One cost to be honest about: findMarketPackage stops at the first hit, but the listing method queries every entry of marketPackages. Each miss goes through isAppInstalled, which prints the NameNotFoundException stack trace. On a device with one store, that is a couple of dozen printed traces per call. That noise comes from the existing isAppInstalled and is not what this task is about, so I leave it alone. The listing method is meant for a one-off chooser, not a hot path.

Callers will notice one change. On a device whose manufacturer is one of the newly added makers, findMarketPackage can now return a different package than before when that maker's store and an earlier-listed store are both installed. That is the point of the task. The Samsung example above now returns com.sec.android.app.samsungapps instead of com.tencent.android.qqdownloader. On a Samsung device where only qqdownloader is installed, the maker store fails the install check and the list scan still returns qqdownloader, as today. Devices from Huawei, Xiaomi, OPPO and vivo, and devices from makers not in the table, get exactly the results they get now.

The existing tests exercise the three main outcomes. findMarketPackage returns null with nothing installed, returns com.xiaomi.market, and returns com.qihoo.appstore. jumpToMarket is exercised with an empty market package and with com.xiaomi.market. None of those depend on the new rows unless the test environment reports one of the added manufacturers. Robolectric usually reports something generic, so they should behave as before. jumpToMarket itself is untouched.

New tests should pin several cases. With the manufacturer set to samsung and both samsungapps and qqdownloader installed, findMarketPackage returns samsungapps. The same setup without samsungapps returns qqdownloader. With the manufacturer set to "Coolpad" or "YuLong", coolmart is preferred. findInstalledMarketPackages on a Xiaomi device with the Xiaomi store and qihoo installed gives exactly [com.xiaomi.market, com.qihoo.appstore], with no duplicate. With hiapk installed, it appears once. With nothing installed, the list is empty, not null. getMakerMarketPackage returns null for an unknown manufacturer.

The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing Arrays and List. Everything else is in the file already or in the standard library.

@@ -14,8 +14,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketUtil {
 
@@ -48,6 +52,28 @@
             "com.coolapk.market",
             "com.gionee.aora.market");
 
+    /**
+     * Maker stores keyed by Build.MANUFACTURER, compared ignoring case. A device matches at most
+     * one entry, and its store is preferred only while it is installed.
+     */
+    private static final Map<String, String> MAKER_MARKETS;
+
+    static {
+        Map<String, String> makers = new LinkedHashMap<>();
+        makers.put("huawei", "com.huawei.appmarket");
+        makers.put("xiaomi", "com.xiaomi.market");
+        makers.put("oppo", "com.oppo.market");
+        makers.put("vivo", "com.bbk.appstore");
+        makers.put("samsung", "com.sec.android.app.samsungapps");
+        makers.put("meizu", "com.meizu.mstore");
+        makers.put("lenovo", "com.lenovo.leos.appstore");
+        makers.put("zte", "zte.com.market");
+        makers.put("gionee", "com.gionee.aora.market");
+        makers.put("yulong", "com.yulong.android.coolmart");
+        makers.put("coolpad", "com.yulong.android.coolmart");
+        MAKER_MARKETS = Collections.unmodifiableMap(makers);
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         if (packageName == null || packageName.isEmpty()) {
             return false; // 包名为空直接返回false
@@ -65,19 +91,11 @@
 
     public static String findMarketPackage(Context context) {
 
-        // Each maker check needs both the manufacturer match and the store installed; a phone from
-        // that maker without its store goes on to the next checks and then to the list.
-        if (isHuawei() && isAppInstalled(context, "com.huawei.appmarket")) {
-            return "com.huawei.appmarket";
-        }
-        if (isXiaomi() && isAppInstalled(context, "com.xiaomi.market")) {
-            return "com.xiaomi.market";
-        }
-        if (isOppo() && isAppInstalled(context, "com.oppo.market")) {
-            return "com.oppo.market";
-        }
-        if (isVivo() && isAppInstalled(context, "com.bbk.appstore")) {
-            return "com.bbk.appstore";
+        // The maker store needs both the manufacturer match and the store installed; a phone from
+        // a listed maker without its store goes on to the list.
+        String makerMarket = getMakerMarketPackage();
+        if (makerMarket != null && isAppInstalled(context, makerMarket)) {
+            return makerMarket;
         }
 
         for (String packageName : marketPackages) {
@@ -87,6 +105,38 @@
         }
         // Null when no listed store is installed; jumpToMarket treats a null market package as a
         // no-op.
+        return null;
+    }
+
+    /**
+     * Lists every installed store in the order findMarketPackage considers them: the maker's own
+     * store first when installed, then marketPackages order, each package once. The first element
+     * is what findMarketPackage returns; the list is empty when that would be null.
+     */
+    public static List<String> findInstalledMarketPackages(Context context) {
+        List<String> installed = new ArrayList<>();
+        String makerMarket = getMakerMarketPackage();
+        if (makerMarket != null && isAppInstalled(context, makerMarket)) {
+            installed.add(makerMarket);
+        }
+        for (String packageName : marketPackages) {
+            if (!installed.contains(packageName) && isAppInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the own store of this device's maker, installed or not, or null when the maker has
+     * no entry.
+     */
+    public static String getMakerMarketPackage() {
+        for (Map.Entry<String, String> entry : MAKER_MARKETS.entrySet()) {
+            if (isManufacturer(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
@@ -112,37 +162,26 @@
     }
 
     /**
-     * Each maker check compares Build.MANUFACTURER with one fixed name, ignoring case.
+     * Each maker check compares Build.MANUFACTURER with one fixed name, ignoring case; a null
+     * manufacturer matches nothing.
      */
+    private static boolean isManufacturer(String name) {
+        return name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     public static boolean isHuawei() {
-        if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isManufacturer("HUAWEI");
     }
 
     public static boolean isXiaomi() {
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isManufacturer("xiaomi");
     }
 
     public static boolean isOppo() {
-        if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isManufacturer("OPPO");
     }
 
     public static boolean isVivo() {
-        if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isManufacturer("vivo");
     }
 }
